When the tag list of a class fails to load, the tag class screen is a dead end: it asks for the tags once, shows its empty view, and offers no way to try again except leaving and reopening it. A short network drop is enough to cause this. Let the user load the tags again by tapping the empty view, and have the screen try again by itself when the user comes back to it after a failed load. Once the tags have loaded, nothing should be requested again and no tag may appear twice.

The screen sends its request from `initData`, in the branch taken when the class id is neither null nor empty. That is the only place that asks for the tags, and the comment there says as much: one request, no paging. The activity keeps nothing about how that request ended, so once it fails there is neither a trigger for another attempt nor any record that one is needed.

The reply is handled in two steps. When `getCode()` is 0 the adapter receives the tags and the title becomes the class name; any other code goes to `super.onFailure(response)`. Then `afterCallback` links the empty view to the recycler. After a failure the user therefore looks at an empty grid with no class name as title, and the only remedy is to go back and open the screen afresh.

The empty view is the natural thing to tap, because it is what fills the screen at the moment a retry makes sense. A retry item in the action bar would need menu code and would also have to be hidden after a good load. Automatic retries on a timer would put load on the server without the user asking for it. A tap needs only a click listener on a view the activity already holds.

The second trigger is the return to the screen. A user who sees a failed load often goes off to switch the network on and then comes back, and having to tap as well is needless. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, when the first request is already under way. `onRestart` runs only after the activity has actually been stopped. A dialog or panel that merely pauses the screen does not trigger it, and the tap still covers that case.

Both triggers and the first load should go through one method, `loadTags`, so that the rule about when a request may be sent lives in a single place. It needs two facts: whether a request is in flight, and whether a load has already succeeded. I keep them as `mIsLoading` and `mIsLoaded`. One flag cannot carry both, because "not loading" is true after a failure as well as after a success, and the two must be treated differently.

The loaded flag matters because the adapter is filled with `addAll`, which by its name appends. Take class id "9" and four tags. With code 0 on the first reply the adapter holds four tags. If coming back to the screen simply asked again, a second good reply would bring it to eight, each tag twice. With `mIsLoaded` set on the first good reply, the return sends nothing. I prefer this to clearing the adapter before each load, since a reload that then failed would throw away tags the user already had.

The same id with a failing first reply shows the difference. Say the code is 5. Today `super.onFailure` runs, the empty view is linked, and that is the end: one request, no tags. With the new behaviour `mIsLoading` goes back to false and `mIsLoaded` stays false, so a tap sends a second request for "9". If that one answers with code 0 and four tags, the adapter holds those four and the title is set. For an id whose first reply is good, such as "1", there is exactly one request, as now.

An empty class needs a decision. A reply with code 0 and no tags is a valid answer, not a failure, so I count it as loaded and a tap on the empty view then does nothing. Deciding by the number of items in the adapter would treat that answer as a failure and ask again on every return to the screen. The flag follows the reply code, the same test that already separates success from failure here.

The in-flight flag has to be set before the invoker is called and cleared in `afterCallback`. If it were set after the call, a handler that answers synchronously, as a test double might, would clear it first and leave it stuck at true. Clearing it in `afterCallback` rather than in `onSuccess` is meant to cover replies that never reach `onSuccess`, such as a lost connection. The base handler probably runs `afterCallback` for those too, but that has to be checked, along with what happens if a request is cancelled while the screen is stopped.

A missing id keeps its present outcome: the activity finishes without sending anything. I attach the click listener only in the branch with a usable id, so no tap can send a request without one. `onRestart` needs no test of its own, because an activity that finishes during start-up is not restarted. Launches elsewhere in the program go through `getIntent(context, id)`, whose signature is untouched, and starting the screen without an id must still leave it finishing.

Linking the empty view again after each reply is harmless as far as I can tell, since it is the same view on the same recycler, and it keeps the refresh of the empty state independent of how the recycler observes its adapter. What I do want to confirm is that `EmptyView` has no click handling of its own that a new listener would replace. The comment in `afterCallback` also needs new wording: during a retry the empty view is already linked, so it can be on screen while a request is in flight.

Tests should pin down the number of requests. A failed first reply followed by a tap gives two requests, and two quick taps before the second reply still give two. A failed reply followed by stop and restart gives two as well. A good reply followed by a tap or a restart stays at one, with the adapter size unchanged, and that holds for a good reply with an empty list too. The case without an id should still finish the activity and send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags belonging to one tag class in a two-column grid, with the class id taken from the
  * launching intent. initViews lays out the recycler with margins and padding. initData then either
- * closes the screen when the id is missing or empty, or sends a single request whose reply fills
- * the adapter and sets the screen title to the class name. The empty view is attached only after
- * that reply is handled.
+ * closes the screen when the id is missing or empty, or requests the tags; a good reply fills the
+ * adapter and sets the screen title to the class name. The empty view is attached only after a
+ * reply is handled. As long as no load has succeeded, tapping the empty view or coming back to
+ * the screen sends the request again.
  */
 package oct.mama.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.loopj.android.http.RequestParams;
@@ -32,6 +34,23 @@
     AutoLoadRecyclerView mRecyclerView;
 
     EmptyView mEmptyView;
+
+    /**
+     * Id of the tag class on screen, set in initData and used by every attempt to load.
+     */
+    private String mClassId;
+
+    /**
+     * True from the moment a request is sent until its reply is handled, so that taps made in the
+     * meantime do not send a second one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once a reply with code 0 has arrived. Nothing is requested after that, because another
+     * reply would add the same tags a second time.
+     */
+    private boolean mIsLoaded;
 
     /**
      * Intent extra key shared by getIntent and initData, so both sides agree on where the id
@@ -68,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left after a failed load, for example to switch the network on, gets a new
+        // attempt on return. After a good load this does nothing.
+        loadTags();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         final String id = getIntent().getStringExtra(TAG_CLASS_ID);
@@ -76,9 +103,27 @@
         if (TextUtils.isEmpty(id)) {
             finish();
         }else{
-            // Only one request is made and there is no paging: the whole tag list for the class
-            // arrives in this single reply.
-            final RequestParams params = new RequestParams("tag_class_id", id);
+            mClassId = id;
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTags();
+                }
+            });
+            loadTags();
+        }
+    }
+
+    /**
+     * Requests the tags of the class, unless a request is still in flight or an earlier one has
+     * already succeeded.
+     */
+    private void loadTags() {
+        if (!mIsLoading && !mIsLoaded) {
+            // Set before the call, so that a reply handled at once can already clear it.
+            mIsLoading = true;
+            // There is no paging: the whole tag list for the class arrives in one reply.
+            final RequestParams params = new RequestParams("tag_class_id", mClassId);
             ApiInvoker.getInvoker(IActivityChannelApi.class).getTagsOfClass(this, params,new
                     GenericResultResponseHandler<GetTagsOfClassResult>
                     (GetTagsOfClassResult.class,this){
@@ -86,6 +131,7 @@
                 public void onSuccess(GetTagsOfClassResult response) {
                     super.onSuccess(response);
                     if (response.getCode() == 0){
+                        mIsLoaded = true;
                         mAdapter.addAll(response.getData());
                         setTitle(response.getClassName());
                     }else{
@@ -96,8 +142,10 @@
                 @Override
                 protected void afterCallback() {
                     super.afterCallback();
-                    // Linked after the reply is handled, so the empty view reflects the loaded
-                    // result rather than showing while the request is still in flight.
+                    mIsLoading = false;
+                    // Linked after a reply is handled, so the empty view is not attached while the
+                    // first request is still in flight. Replies to later attempts set the same
+                    // view again.
                     mRecyclerView.setEmptyView(mEmptyView);
                 }
             });
